When an upgrade loads the previous collector settings from the `SOFTWARE\CIMS\Collectors\CIMSWinProcess` registry key, every setting is overwritten, even when its value is missing from the key. A missing value is persisted as null or false, or is replaced by an invented fallback. The upgrade panels then offer settings the old installation never had. Examples are process records switched off, an accounting interval of one second, and a write-at time of 00:00. A setting whose value is absent, or whose write-at time has no colon, should keep its current response-file or default value. Stored values should be loaded exactly as they are today.

`loadWindowsRegistry` runs during an upgrade when no override is requested. It first checks that the collector key exists. Then it reads a fixed list of values from the key and persists each one under a `Config_*` variable. `setGUIValues` and the panels read those variables afterwards. The key check covers only the key itself. Once the key is found, every individual value is assumed to be there, and each read is persisted unconditionally.

The method itself suggests that a single value can be missing. It tests `acctSeconds != null` before looking for the minus sign, and it tests `writeAt != null` before splitting on the colon. So `Utility.getRegistryKeyValue` probably returns null for a value that is not stored. That is plausible for an older collector whose settings never held, for example, an accounting command or an interval time.

A null has a different effect in each conversion, and none of them is harmless. The three record-type flags use `"YES".equalsIgnoreCase(...)`, and `UseLocalTime` and `WriteIntervalEndRecords` use `"Yes".equals(...)`. For these, a missing value becomes `false` and switches the option off. The log path, log prefix and run command are passed straight to `persistVariable`, so the variable is set to null.

The two intervals go through `getNumberFromSeconds` and `getPeriodFromSeconds`. Their comments state that a null makes `Integer.parseInt` throw, which yields "1" and "seconds". A missing `SamplingInterval` therefore turns into a one-second sample interval. A missing `AccountingInterval` gives one second with interval accounting enabled. `UseAccountingIntervalTime` collapses a missing value into "every". Finally, the write-at hours and minutes start at "00" and are persisted whatever happens, so a missing or colon-less `AccountingIntervalTime` becomes midnight.

Here is a concrete case: the key exists but holds no `AccountingInterval` and no `WriteProcessRecords`. Today `Config_ProcessRecType` becomes false. `Config_AcctWriteRecordsEveryNumber` becomes "1" and `Config_AcctWriteRecordsEveryPeriod` becomes "seconds", and `Config_AcctEnableIntervalAccounting` becomes true. The user is offered a configuration that writes accounting records every second without process records. The old installation's configuration is lost, and so is the product default.

The fix is a single rule. A value that is not present in the key is not persisted, so its `Config_*` variable keeps what the response file or the installer defaults gave it. Under the new lines, the same example leaves all four of those variables untouched. A stored `AccountingInterval` of "-3600" still gives interval accounting disabled, number "1" and period "hours", exactly as before.

I apply the rule where each value is converted. One alternative is a shared "read or default" helper that returns a substitute string. But the defaults are not known inside this method; they live in the wizard variables. Any substitute would be another invented value, which is exactly the problem. Another alternative is to skip the whole load if any value is missing. That throws away the values that are present, and they are the point of loading the registry at all.

For the boolean flags, I hold the raw string, check it against null, and only then apply the existing comparison. The case rules stay as they are: "YES" ignoring case for the record types, and exact "Yes" for the rest. A present value therefore yields the same boolean as today. The `UseLocalTime` and `WriteIntervalEndRecords` reads are currently folded into the comparison expression. They now need to be split into a string read followed by a guarded persist, using the same key and value names.

The string settings get the same guard. Only null is treated as absent. An empty string is still persisted, because an empty run command or prefix may be a deliberate setting, and treating it as missing would change behaviour for stored values. `UseAccountingIntervalTime` follows the same pattern: when the value is present, "Yes" still maps to "at" and any other value to "every".

For the sampling interval, the number and period are persisted together, only when `sampSeconds` is not null. For the accounting interval, the sign handling moves inside the null check. All three related variables are then written together: number, period and the interval-accounting flag. The flag is only meaningful alongside a stored interval, and writing `true` on its own would reintroduce an invented value. A present but non-numeric interval still goes through the existing conversion and still gives "1" and "seconds". I leave `getNumberFromSeconds` and `getPeriodFromSeconds` untouched, because the task concerns absent values, not malformed ones.

For the write-at time, "23:30" still splits into "23" and "30". The two "00" locals disappear, and the hours and minutes are persisted only inside the branch where a colon was found. Both a null value and a value such as "2330" now leave `Config_AcctWriteRecordsAtHours` and `Config_AcctWriteRecordsAtMinutes` as they were, instead of forcing "00". Leaving something alone is the only reading of a colon-less value that does not invent a time.

Several comments describe the old behaviour and have to change. The method's opening comment says every value is persisted. The write-at comment says a missing value keeps "00". The `UseAccountingIntervalTime` comment says anything other than "Yes" becomes "every". The sample-interval and accounting-interval comments need a sentence saying what happens without a stored value.

The comment in `setGUIValues` still holds: `loadWindowsRegistry` runs before the reads, under the same variable names. `setGUIValues` then reads `Config_AcctWriteRecords` and the period variables. Previously those always held the invented values; now they hold whatever the response file or defaults set, which is presumably what a fresh install sees already. Whether the defaults for these variables are always defined still has to be confirmed where they are declared. In any case, that path is the same one a fresh install takes today.

Callers are unaffected. The existing install and uninstall runs set `Config_ProcessorArchitecture` and the action properties, and they do not depend on this method's output for absent values. A test should create the collector key with only some of its values present, for example just `LogFilePath` and `AccountingIntervalTime` set to "2330", and run the install action with a default for each `Config_*` variable. It should then assert three things. `Config_LogFilePath` takes the stored value. The write-at hours and minutes, the accounting interval variables and `Config_ProcessRecType` keep their defaults. A complete key, including "-3600" and "23:30", still produces exactly the values it produces today.

@@ -581,7 +581,8 @@
   private void loadWindowsRegistry()
   {
 	  	// Every value below is read from this one key and persisted under the Config_* names that
-	  	// setGUIValues and the panels use.
+	  	// setGUIValues and the panels use. A value that is absent from the key is not persisted, so
+	  	// its Config_* variable keeps the response-file or default setting it already has.
 	  	if ( Utility.registryContainsKey(	this, Utility.HKEY_LOCAL_MACHINE,
 											"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess") )
 		{
@@ -593,66 +594,90 @@
 	        						"WriteProcessRecords");
 
 	        // The record-type flags compare "YES" ignoring case; the later Yes/No values must
-	        // match "Yes" exactly.
-	        Utility.persistVariable(this,"Config_ProcessRecType","YES".equalsIgnoreCase(procRecs));
+	        // match "Yes" exactly. Each flag is persisted only when its value is stored.
+	        if (procRecs != null)
+	        {
+	        	Utility.persistVariable(this,"Config_ProcessRecType","YES".equalsIgnoreCase(procRecs));
+	        }
 
 	        String sysCPURecs = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
 	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 	        						"WriteSystemCPURecords");
 
-			Utility.persistVariable(this,"Config_SysCPURecType","YES".equalsIgnoreCase(sysCPURecs));
+			if (sysCPURecs != null)
+			{
+				Utility.persistVariable(this,"Config_SysCPURecType","YES".equalsIgnoreCase(sysCPURecs));
+			}
 
 	        String sysMemRecs = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
 	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 	        						"WriteSystemMemoryRecords");
 
-			Utility.persistVariable(this,"Config_SysMemRecType","YES".equalsIgnoreCase(sysMemRecs));
+			if (sysMemRecs != null)
+			{
+				Utility.persistVariable(this,"Config_SysMemRecType","YES".equalsIgnoreCase(sysMemRecs));
+			}
 
 	        String logFilePath = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
 	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 	        						"LogFilePath");
 
-			Utility.persistVariable(this,"Config_LogFilePath",logFilePath);
+			if (logFilePath != null)
+			{
+				Utility.persistVariable(this,"Config_LogFilePath",logFilePath);
+			}
 
 	        String logFilePrefix = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
 	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 	        						"LogFilePrefix");
 
-			Utility.persistVariable(this,"Config_LogFilePrefix",logFilePrefix);
-
-	        boolean local =
-	        	"Yes".equals(
-	        		Utility.getRegistryKeyValue(
-	        			this, Utility.HKEY_LOCAL_MACHINE,
-	        			"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
-						"UseLocalTime"));
-
-			Utility.persistVariable(this,"Config_LogUsesLocalTime", local);
+			if (logFilePrefix != null)
+			{
+				Utility.persistVariable(this,"Config_LogFilePrefix",logFilePrefix);
+			}
+
+	        String localTime = Utility.getRegistryKeyValue(
+	        						this, Utility.HKEY_LOCAL_MACHINE,
+	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
+	        						"UseLocalTime");
+
+			if (localTime != null)
+			{
+				Utility.persistVariable(this,"Config_LogUsesLocalTime", "Yes".equals(localTime));
+			}
 
 	        String sampSeconds = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
 	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 	        						"SamplingInterval");
 
-	        // A stored 300 seconds becomes number "5" with period "minutes".
-	        Utility.persistVariable(this,"Config_SampleProcessIntervalNumber", getNumberFromSeconds(sampSeconds));
-	        Utility.persistVariable(this,"Config_SampleProcessIntervalPeriod", getPeriodFromSeconds(sampSeconds));
+	        // A stored 300 seconds becomes number "5" with period "minutes"; without a stored
+	        // interval both variables keep their current values.
+	        if (sampSeconds != null)
+	        {
+	        	Utility.persistVariable(this,"Config_SampleProcessIntervalNumber", getNumberFromSeconds(sampSeconds));
+	        	Utility.persistVariable(this,"Config_SampleProcessIntervalPeriod", getPeriodFromSeconds(sampSeconds));
+	        }
 
 			/*
 			 * 'Write at' records for process accounting
 			 */
-			String accounting = ("Yes".equals(Utility.getRegistryKeyValue(this, Utility.HKEY_LOCAL_MACHINE,
+			String useIntervalTime = Utility.getRegistryKeyValue(this, Utility.HKEY_LOCAL_MACHINE,
 																 "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 						 										 "UseAccountingIntervalTime"
-			))) ? "at" : "every";
-
-			// "Yes" in UseAccountingIntervalTime becomes "at", anything else "every", the two
-			// values setGUIValues recognizes.
-			Utility.persistVariable(this, "Config_AcctWriteRecords", accounting);
+			);
+
+			// "Yes" in UseAccountingIntervalTime becomes "at", any other stored value "every", the
+			// two values setGUIValues recognizes; without a stored value the setting is left alone.
+			if (useIntervalTime != null)
+			{
+				String accounting = "Yes".equals(useIntervalTime) ? "at" : "every";
+				Utility.persistVariable(this, "Config_AcctWriteRecords", accounting);
+			}
 
 	        String acctSeconds = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
@@ -662,56 +687,58 @@
 			// A negative interval means interval accounting is disabled
 			boolean enableIntervalAccounting = true;
 			// The sign is stripped before conversion, so "-3600" gives interval accounting
-			// disabled, number "1" and period "hours".
-			if (acctSeconds != null && acctSeconds.startsWith("-"))
-			{
-				enableIntervalAccounting = false;
-				acctSeconds = acctSeconds.substring(1);
-			}
-
-	        Utility.persistVariable(this,"Config_AcctWriteRecordsEveryNumber", getNumberFromSeconds(acctSeconds));
-	        Utility.persistVariable(this,"Config_AcctWriteRecordsEveryPeriod", getPeriodFromSeconds(acctSeconds));
-	        Utility.persistVariable(this, "Config_AcctEnableIntervalAccounting", enableIntervalAccounting);
-
-			String acctHours    = "00";
-			String acctMinutes  = "00";
+			// disabled, number "1" and period "hours". Without a stored interval the number, period
+			// and interval-accounting setting all keep their current values.
+			if (acctSeconds != null)
+			{
+				if (acctSeconds.startsWith("-"))
+				{
+					enableIntervalAccounting = false;
+					acctSeconds = acctSeconds.substring(1);
+				}
+
+				Utility.persistVariable(this,"Config_AcctWriteRecordsEveryNumber", getNumberFromSeconds(acctSeconds));
+				Utility.persistVariable(this,"Config_AcctWriteRecordsEveryPeriod", getPeriodFromSeconds(acctSeconds));
+				Utility.persistVariable(this, "Config_AcctEnableIntervalAccounting", enableIntervalAccounting);
+			}
 
 	        String writeAt = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
 	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 	        						"AccountingIntervalTime");
 
-			// "23:30" splits at the first colon into "23" and "30"; a missing value or one without
-			// a colon keeps "00" for both.
+			// "23:30" splits at the first colon into "23" and "30"; the hours and minutes are
+			// persisted only then, so a missing value or one without a colon keeps both settings.
 			if(writeAt != null)
 			{
 				int splitter = writeAt.indexOf(":");
 
 				if (splitter != -1)
 				{
-					acctHours   = writeAt.substring(0, splitter);
-					acctMinutes = writeAt.substring(splitter+1);
+					Utility.persistVariable(this, "Config_AcctWriteRecordsAtHours", writeAt.substring(0, splitter));
+					Utility.persistVariable(this, "Config_AcctWriteRecordsAtMinutes", writeAt.substring(splitter+1));
 				}
 			}
 
-			Utility.persistVariable(this, "Config_AcctWriteRecordsAtHours", acctHours);
-			Utility.persistVariable(this, "Config_AcctWriteRecordsAtMinutes", acctMinutes);
-
 	        String runCommand = Utility.getRegistryKeyValue(
 	        						this, Utility.HKEY_LOCAL_MACHINE,
 	        						"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
 	        						"AccountingIntervalCommand");
 
-			Utility.persistVariable(this,"Config_AcctRunCommand",runCommand);
-
-			boolean write = "Yes".equals(
-								Utility.getRegistryKeyValue(
+			if (runCommand != null)
+			{
+				Utility.persistVariable(this,"Config_AcctRunCommand",runCommand);
+			}
+
+			String writeEnd = Utility.getRegistryKeyValue(
 									this, Utility.HKEY_LOCAL_MACHINE,
 									"SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess",
-									"WriteIntervalEndRecords")
-			);
-
-			Utility.persistVariable(this,"Config_AcctWriteEndRecords", write);
+									"WriteIntervalEndRecords");
+
+			if (writeEnd != null)
+			{
+				Utility.persistVariable(this,"Config_AcctWriteEndRecords", "Yes".equals(writeEnd));
+			}
 		}
 		else
 		{
